Icons in bottom-sheet list rows are always drawn as a square whose sides equal the icon's own intrinsic height. A wide or tall icon is squashed into that square, and there is no way to make icons match the row's text size, so mixed icon sets look uneven. Dialog builders need a way to ask for a specific icon height in pixels, with the width following the icon's own proportions. Rows that are already showing should pick up a change. When no size is requested, rows must look exactly as they do today.

Today the adapter builds each row's text once. When the item has an icon, it inserts a space at index 0 and puts a DrawableSpan over that space. Just before that, it calls `icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicHeight())`, so the drawn box always uses the intrinsic height on both sides. The comment above that call says as much. Only square icons come out undistorted. Any other icon is forced into a square, and its size depends on whatever resolution the drawable happens to have rather than on the row.

The wanted option is a single adapter-level icon height. I hold it in a new `iconSize` field with 0 meaning "not set", and expose it through a public `setIconSize(int)` method, since callers have to call it by name. When the size is 0, the bounds stay exactly as they are now, so the existing call site that builds the adapter from `params.listItems` keeps its current look. When a size is set, the height becomes that value and the width is scaled by the intrinsic width-to-height ratio, so the icon keeps its shape.

I keep the size on the adapter rather than per item, because every row in one sheet should line up. Adding a per-item size would mean touching the item class, which lives elsewhere and is shared. I also leave the squashing behaviour for the unset case alone instead of quietly fixing it. Changing how every existing dialog renders is not part of this request. Proportional sizing only applies once someone asks for a size.

The bounds logic moves into a small private helper, `applyIconBounds`, so that getView stays readable. I move the existing "48-pixel-high icon is drawn 48 by 48" remark next to the branch it still describes. The comment in getView is reworded so it no longer claims that bounds always use the intrinsic height.

The cache needs attention. Text is cached per position in `textCache` and only built when the entry is null. The span's drawable keeps whatever bounds it had when the entry was built. A size change after rows have been bound would therefore be ignored for every cached position. The setter clears `textCache` and calls `notifyDataSetChanged()` so visible rows rebuild with the new bounds. Setting the same value again returns early to avoid a pointless rebind. A negative size makes no sense as a pixel height, so the setter rejects it with an IllegalArgumentException rather than producing inverted bounds.

Drawables without intrinsic dimensions need a fallback. Color or shape drawables report -1 for both intrinsic width and height, and a vector can report 0. The ratio is only used when both intrinsic values are positive. Otherwise the icon is drawn as an `iconSize` square, which avoids a division by zero or a negative width. In the unset case such a drawable still gets (0, 0, -1, -1), as it does now.

Two examples. Take an icon that is 64 wide and 32 high. Today its bounds are 32 by 32, so it is squashed horizontally. That is still true with no size set. With `setIconSize(24)`, the width is round(24 × 64 / 32) = 48, so it is drawn 48 by 24. Now take a plain color drawable with intrinsic -1 by -1. Today its bounds are -1 by -1, so it draws nothing useful. With a size of 24, it is drawn 24 by 24.

A test should pin down four things. The default path gives bounds equal to the intrinsic height on both sides. A set size gives proportional width and exact height, including the rounding case. Drawables with non-positive intrinsic sizes fall back to a square. Calling the setter after a row has been bound changes the bounds on the next getView for the same position. Another test should check that a negative value throws.

@@ -28,11 +28,32 @@
    * Keyed by position, with the item count as initial capacity.
    */
   private SparseArray<CharSequence> textCache;
+  /**
+   * Height in pixels that leading icons are drawn at; 0 keeps the icon's intrinsic height.
+   */
+  private int iconSize;
 
   public ItemAdapter(Context context, List<DialogItem> items) {
     this.context = context;
     this.items = items;
     this.textCache = new SparseArray<>(items.size());
+  }
+
+  /**
+   * Draws every leading icon at the given height in pixels, with its width scaled to keep the
+   * icon's proportions. Pass 0 to go back to the intrinsic height. Cached row text is dropped so
+   * that visible rows pick up the new size.
+   */
+  public final void setIconSize(int iconSize) {
+    if (iconSize < 0) {
+      throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+    }
+    if (this.iconSize == iconSize) {
+      return;
+    }
+    this.iconSize = iconSize;
+    textCache.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,10 +90,9 @@
       } else {
         SpannableStringBuilder builder = new SpannableStringBuilder(item.text.getText(context));
         // A space at index 0 carries the icon: "Share" becomes " Share" and the DrawableSpan
-        // covers index 0 to 1. The bounds use the intrinsic height for both sides, so a
-        // 48-pixel-high icon is drawn 48 by 48.
+        // covers index 0 to 1. The icon's bounds come from applyIconBounds.
         builder.insert(0, " ");
-        icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicHeight());
+        applyIconBounds(icon);
         builder.setSpan(new DrawableSpan(icon, ""), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         text = builder;
       }
@@ -83,4 +103,19 @@
     itemView.setTextColor(item.textColor == 0 ? 0xff333333 : item.textColor);
     return convertView;
   }
+
+  private void applyIconBounds(Drawable icon) {
+    int intrinsicHeight = icon.getIntrinsicHeight();
+    if (iconSize == 0) {
+      // Without a requested size both sides use the intrinsic height, so a 48-pixel-high icon is
+      // drawn 48 by 48.
+      icon.setBounds(0, 0, intrinsicHeight, intrinsicHeight);
+      return;
+    }
+    int intrinsicWidth = icon.getIntrinsicWidth();
+    int width = intrinsicWidth > 0 && intrinsicHeight > 0
+        ? Math.round((float) iconSize * intrinsicWidth / intrinsicHeight)
+        : iconSize;
+    icon.setBounds(0, 0, width, iconSize);
+  }
 }
